Tapping one of our local notifications opens the game, but the game cannot tell which notification was tapped or why it was opened. Every notification shares one tap intent that carries nothing. If the game is already running, the tap may just bring it forward without handing it anything. We want each notification to carry its key and message, plus an optional "PAYLOAD" string the scheduler can attach, through to the activity. The Unity side also needs a simple way to read which notification opened it and to clear that afterwards, so it can jump to the right screen.

Right now `onReceive` builds `resultIntent` as a bare `Intent` for `UnityPlayerActivity` with no extras. It wraps that in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment says so: every notification shares that one tap intent. That is harmless only because the intent says nothing. Once it needs to carry data, the sharing becomes a bug. `PendingIntent` identity ignores extras, so same request code plus same target means same pending intent. `FLAG_UPDATE_CURRENT` would then rewrite the extras of every notification still in the shade with those of the newest one.

So the tap intent needs three things. It needs the key and message of its own notification. It needs the optional payload from the scheduling intent. And it needs a request code that is distinct per notification. The obvious request code is `pPrimaryKey` itself. It is already the notification id, and two notifications with the same key already replace each other in the shade. Sharing a pending intent between them therefore matches what the user sees. Inventing a separate counter would add state this receiver has nowhere to keep across alarms.

Take an example. Say keys 3 and 7 are posted in that order. Today both tap intents are request code 0 and carry nothing, so tapping either just opens the activity. If I only added extras and left the request code at 0, tapping the key-3 notification would report key 7. With the key as request code, tapping the key-3 notification reports 3 and its own message. A notification scheduled without `PRIMARY_KEY` still falls back to 0 and keeps request code 0, as before.

The second gap is delivery when the game is already running. A pending intent from a notification launches with a new-task flag. If the task already exists and nothing else is set, it is simply brought to the front. The activity never sees the new intent. Adding `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` makes the existing player instance receive it through `onNewIntent` instead of being restarted or ignored. Whether `getIntent` then returns the new intent depends on the activity calling `setIntent` there. The Unity player activity probably does this, but it still has to be checked on the Unity version in use. This is the one behaviour change a user could notice: activities stacked above the player in its task are cleared by a tap.

For the optional data, I read a "PAYLOAD" string extra next to "MESSAGE". Today's scheduler sets only the message and key on the intent it builds for this receiver, so the payload is simply absent and nothing changes for existing callers. I only put it on the tap intent when it is non-null. That way "absent" stays distinguishable from an empty string.

On the reading side, the Unity code would otherwise have to know the extra names and deal with `AndroidJavaObject` intents itself. So I expose public constants for the three extra names, plus static helpers that take the activity. `getTappedKey` returns the key, or -1 when the activity was not opened by a tap. `getTappedPayload` returns the payload or null. `clearTapped` strips the three extras so a later resume does not report the same tap twice. The -1 sentinel is an edge case: a caller that schedules with key -1 cannot tell it from "no tap". Callers should avoid negative keys, and the comment says what -1 means. Reading is defensive against a null intent, since `getIntent` on an activity is not guaranteed non-null in every path.

Nothing else in the receiver needs to move. The builder, title lookup, icons, defaults and `notify(pPrimaryKey, ...)` stay as they are. The old comment about request code 0 becomes false and is replaced by one explaining why the key is used.

A test should pin down a few things. It should post keys 3 and 7 and check that the two content intents differ, and that the one for 3 carries `EXTRA_TAPPED_KEY` 3 and its message. It should check that an intent without "PAYLOAD" yields a tap intent with no payload extra. And it should check that `getTappedKey` returns -1 after `clearTapped`, and -1 for an activity started without extras.

@@ -7,6 +7,7 @@
  */
 package fenvotec.androidlib;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,18 +22,35 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    // Extras put on the activity intent when a notification is tapped, so the app can tell which
+    // notification opened it.
+    public static final String EXTRA_TAPPED_KEY = "NOTIFICATION_PRIMARY_KEY";
+    public static final String EXTRA_TAPPED_MESSAGE = "NOTIFICATION_MESSAGE";
+    public static final String EXTRA_TAPPED_PAYLOAD = "NOTIFICATION_PAYLOAD";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String pMessage = intent.getStringExtra("MESSAGE");
+        // Optional data the scheduler attaches; it is handed back to the app on tap.
+        String pPayload = intent.getStringExtra("PAYLOAD");
         // A missing PRIMARY_KEY falls back to 0, so all such notifications share id 0 and replace
         // one another.
         int pPrimaryKey = intent.getIntExtra("PRIMARY_KEY", 0);
 
         Intent resultIntent = new Intent(context, UnityPlayerActivity.class);
-        // Every notification uses request code 0; FLAG_UPDATE_CURRENT keeps that one tap intent
-        // alive for all of them.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultIntent.putExtra(EXTRA_TAPPED_KEY, pPrimaryKey);
+        resultIntent.putExtra(EXTRA_TAPPED_MESSAGE, pMessage);
+        if(pPayload != null)
+        {
+            resultIntent.putExtra(EXTRA_TAPPED_PAYLOAD, pPayload);
+        }
+        // Deliver the tap to the running player instead of only bringing its task to the front.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The key doubles as the request code so each notification keeps its own tap intent; a
+        // shared request code with FLAG_UPDATE_CURRENT would give every notification the extras
+        // of the newest one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, pPrimaryKey, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int icon_id = context.getApplicationInfo().icon;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), icon_id);
@@ -64,4 +82,39 @@
         // one.
         mNotificationManager.notify(pPrimaryKey, builder.build());
     }
+
+    // Returns the key of the notification whose tap opened the activity, or -1 when the activity
+    // was started some other way.
+    public static int getTappedKey(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        if(intent == null)
+        {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAPPED_KEY, -1);
+    }
+
+    // Returns the payload the tapped notification was scheduled with, or null if it had none.
+    public static String getTappedPayload(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        if(intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAPPED_PAYLOAD);
+    }
+
+    // Forgets the tap so a later resume does not report the same notification again.
+    public static void clearTapped(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        if(intent != null)
+        {
+            intent.removeExtra(EXTRA_TAPPED_KEY);
+            intent.removeExtra(EXTRA_TAPPED_MESSAGE);
+            intent.removeExtra(EXTRA_TAPPED_PAYLOAD);
+        }
+    }
 }
